The typing indicator in the chat list stops moving about four seconds after it appears. After its opening pulse, the cycle plays only a fixed number of pulses and then ends, while the "typing…" row may still be on screen. Stopping it is unreliable too. Cancelling the opening pulse still starts the longer cycle, and a cancelled animation leaves the dots stuck part-way through a scale. The indicator should keep its double-pulse-and-pause rhythm for as long as it runs. It should stop cleanly when cancelled and leave the dots at normal size.

The holder builds six ObjectAnimators in its constructor, one per axis per dot. Each scales from 1.5 to 1, and the second and third dots start 50 ms and 100 ms late. The same six animator objects are then handed to three AnimatorSets: dotsSet, firstSet and delayedSet. Each set calls setDuration(300L), and delayedSet also gets a 1000 ms start delay. cycleSet plays firstSet, delayedSet, firstSet.clone() and delayedSet.clone() in sequence. A RestartListener on dotsSet starts cycleSet when dotsSet ends.

The comment above cycleSet says it plainly: the sequence runs once per start and nothing restarts it. Here is the timeline after dotsSet.start(). dotsSet runs from 0 to 400 ms, since the third dot starts at 100 ms and lasts 300 ms. cycleSet then pulses from 400 to 800 ms, waits, and pulses from 1800 to 2200 ms. The clones pulse from 2200 to 2600 ms and from 3600 to 4000 ms. At 4000 ms everything is finished and the dots sit still, although the row is probably still showing because the other side is still typing. The adapter checks cycleSet.isRunning() before it starts dotsSet, so a rebind after 4000 ms would replay it. A row that stays bound simply goes dead.

The clone trick only fakes repetition, and adding more clones would just move the stopping point. What I want is a cycle of one pair, pulse then pause-and-pulse, that starts itself over each time it ends. The file already has a listener whose whole job is to start a set when another ends. Attaching a RestartListener for cycleSet to cycleSet itself gives the loop without new machinery. The rhythm stays the same. After delayedSet's pulse the pair restarts with firstSet immediately, just as firstSet.clone() followed delayedSet before. The new timeline reads pulse at 400 ms, pulse at 1800 ms, pulse at 2200 ms, pulse at 3600 ms, pulse at 4000 ms, pulse at 5400 ms, and so on, with a period of 1800 ms.

A self-restarting set needs a way out, and today RestartListener does not provide one. Its comment notes that onAnimationEnd also fires after a cancel, so cancelling the observed set still starts the target. With a loop that would be fatal: cancel() on cycleSet would immediately start cycleSet again. That cancel behaviour is already wrong for the existing wiring. Cancelling dotsSet at, say, 200 ms today still launches the whole 3600 ms cycle. So RestartListener has to remember whether the animation it watches was cancelled. AnimatorSet.cancel() calls onAnimationCancel on its listeners before onAnimationEnd. A flag set in onAnimationCancel and checked in onAnimationEnd is therefore enough. The flag must be cleared in onAnimationStart. Otherwise a set that is cancelled once and started again later would never hand on again. When the loop restarts from inside onAnimationEnd, start() fires onAnimationStart, which clears the flag before the next round.

One distinction remains. end() on an AnimatorSet does not call onAnimationCancel, so calling end() on the looping cycleSet would jump to the end and start it over. cancel() is the way to stop it, and I will say so in the listener's comment. The adapter keeps cycleSet as its typingAnimator, probably to cancel it later, so this likely matches how it is stopped today. That still has to be checked.

The second weakness is that all three sets share the same six animator objects. Each setDuration(300L) writes into those shared animators, and each set that starts drives the very objects another set drove a moment earlier. Only the clones are truly independent. It works only because the durations match and the sets never overlap, and it would break as soon as one set's timing differed. Once cycleSet loops and RestartListener chains sets from inside end callbacks, I would rather every set own its animators. That means a small static factory that builds one complete pulse from the three dot views: six fresh animators with the 0, 50 and 100 ms delays, wrapped in a 300 ms AnimatorSet. dotsSet, firstSet and delayedSet each come from one call, and delayedSet then gets its 1000 ms start delay. This also replaces the twelve near-identical animator lines with one description of the pulse, which is the thing the header comment actually describes.

The comment above dotsSet explains that the set's duration overrides each child's while start delays still apply. That explanation moves with the code into the factory, so it stays true.

Third, a cancel leaves the dots wherever the interpolation stood. A dot cancelled 100 ms into its pulse stays visibly enlarged, and because this is a recycled ViewHolder, the next typing row shown in it starts from that odd scale. I will add one listener, shared by dotsSet and cycleSet, whose onAnimationCancel puts scaleX and scaleY back to 1 on all three dots. 1 is the value every pulse ends on, so a reset dot looks like one at rest between pulses. A natural end needs no reset, since each animator finishes at 1f anyway.

On listener order for cycleSet: the RestartListener and the reset listener both react to a cancel but do separate work, so their order does not matter. On cancel, one records the cancel and the other resets. On end, the RestartListener alone decides whether to go again.

An edge case stays open, and I am leaving it alone on purpose. If a caller cancels cycleSet while dotsSet is still playing its first 400 ms, cycleSet is not running yet, so there is nothing to cancel. dotsSet then ends normally and starts the loop. To stop everything in that window, the caller has to cancel dotsSet as well, which now does prevent the hand-off. That is the caller's concern, and whether the adapter needs it still has to be checked. The public names stay as they are: dotsSet and cycleSet, and RestartListener with its one-argument constructor. The adapter's isRunning check, start call and stored reference all keep working.

A test on a paused animation clock should pin down four things. First, after dotsSet.start() and advancing past 4000 ms, cycleSet.isRunning() is still true and a fifth pulse begins at 4000 ms. Second, cancelling cycleSet mid-pulse leaves it not running after further time passes, with all six scale values at 1. Third, cancelling dotsSet at 200 ms never starts cycleSet. Fourth, starting dotsSet again after such a cancel does hand over to cycleSet once it ends.

@@ -2,8 +2,10 @@
  * Holds the typing-indicator row of the chat list and builds its dot animation. Each of the three
  * dots scales from 1.5 back to 1 on both axes, with the second and third starting 50 ms and 100 ms
  * after the first. dotsSet plays that pulse once; when it ends, RestartListener starts cycleSet.
- * cycleSet plays the pulse, then the pulse again after a 1000 ms pause, and repeats that pair
- * through clones. Both sets are public, and nothing here starts them.
+ * cycleSet plays the pulse, then the pulse again after a 1000 ms pause, and starts that pair over
+ * each time it ends, until it is cancelled. Every set owns its own animators. Cancelling either
+ * set stops it without starting the next and puts the dots back at their resting scale. Both sets
+ * are public, and nothing here starts them.
  */
 package com.obbevex.randivonal.ui.chat;
 
@@ -36,61 +38,73 @@
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		
-		ObjectAnimator dot1ScaleX = ObjectAnimator
-				.ofFloat(dot1, "scaleX", 1.5f, 1f);
-		ObjectAnimator dot1ScaleY = ObjectAnimator
-				.ofFloat(dot1, "scaleY", 1.5f, 1f);
-		ObjectAnimator dot2ScaleX = ObjectAnimator
-				.ofFloat(dot2, "scaleX", 1.5f, 1f);
-		dot2ScaleX.setStartDelay(50);
-		ObjectAnimator dot2ScaleY = ObjectAnimator
-				.ofFloat(dot2, "scaleY", 1.5f, 1f);
-		dot2ScaleY.setStartDelay(50);
-		ObjectAnimator dot3ScaleX = ObjectAnimator
-				.ofFloat(dot3, "scaleX", 1.5f, 1f);
-		dot3ScaleX.setStartDelay(100);
-		ObjectAnimator dot3ScaleY = ObjectAnimator
-				.ofFloat(dot3, "scaleY", 1.5f, 1f);
-		dot3ScaleY.setStartDelay(100);
+		// Each set gets animators of its own, so starting or cancelling one set never touches the
+		// animators another set is driving.
+		dotsSet = createPulse(dot1, dot2, dot3);
 		
-		dotsSet = new AnimatorSet();
-		// setDuration on the set gives every dot animator 300 ms in place of its own duration; the
-		// start delays still apply, so the third dot runs from 100 ms to 400 ms.
-		dotsSet.setDuration(300L);
-		dotsSet.playTogether(
-				dot1ScaleX, dot1ScaleY,
-				dot2ScaleX, dot2ScaleY,
-				dot3ScaleX, dot3ScaleY);
+		final AnimatorSet firstSet = createPulse(dot1, dot2, dot3);
 		
-		final AnimatorSet firstSet = new AnimatorSet();
-		firstSet.setDuration(300L);
-		firstSet.playTogether(
-				dot1ScaleX, dot1ScaleY,
-				dot2ScaleX, dot2ScaleY,
-				dot3ScaleX, dot3ScaleY);
-		
-		final AnimatorSet delayedSet = new AnimatorSet();
-		delayedSet.setDuration(300L);
+		final AnimatorSet delayedSet = createPulse(dot1, dot2, dot3);
 		delayedSet.setStartDelay(1000L);
-		delayedSet.playTogether(
-				dot1ScaleX, dot1ScaleY,
-				dot2ScaleX, dot2ScaleY,
-				dot3ScaleX, dot3ScaleY);
 		
 		cycleSet = new AnimatorSet();
-		// Runs once per start: pulse, 1000 ms pause, pulse, then the cloned pair, four pulses in
-		// all; nothing here restarts it afterwards.
-		cycleSet.playSequentially(
-				firstSet, delayedSet,
-				firstSet.clone(), delayedSet.clone());
+		// Pulse, 1000 ms pause, pulse; the set starts itself over each time it ends, so it keeps
+		// running until it is cancelled.
+		cycleSet.playSequentially(firstSet, delayedSet);
+		cycleSet.addListener(new RestartListener(cycleSet));
+		
+		final AnimatorListenerAdapter resetOnCancel = new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				resetDots();
+			}
+		};
+		dotsSet.addListener(resetOnCancel);
+		cycleSet.addListener(resetOnCancel);
 		
 		dotsSet.addListener(new RestartListener(cycleSet));
 	}
 	
-	// Starts the given set once the observed animation has ended
+	// Builds one pulse. setDuration on the set gives every dot animator 300 ms in place of its own
+	// duration; the start delays still apply, so the third dot runs from 100 ms to 400 ms.
+	private static AnimatorSet createPulse(View first, View second, View third)
+	{
+		final AnimatorSet pulse = new AnimatorSet();
+		pulse.setDuration(300L);
+		pulse.playTogether(
+				scale(first, "scaleX", 0L), scale(first, "scaleY", 0L),
+				scale(second, "scaleX", 50L), scale(second, "scaleY", 50L),
+				scale(third, "scaleX", 100L), scale(third, "scaleY", 100L));
+		return pulse;
+	}
+	
+	private static ObjectAnimator scale(View dot, String property, long delay)
+	{
+		ObjectAnimator animator = ObjectAnimator
+				.ofFloat(dot, property, 1.5f, 1f);
+		animator.setStartDelay(delay);
+		return animator;
+	}
+	
+	// Puts the dots back at the scale every pulse ends on
+	private void resetDots()
+	{
+		for (View dot : new View[] { dot1, dot2, dot3 })
+		{
+			dot.setScaleX(1f);
+			dot.setScaleY(1f);
+		}
+	}
+	
+	// Starts the given set once the observed animation has ended on its own. A cancelled animation
+	// starts nothing, so a set that restarts itself stops when it is cancelled; end() counts as
+	// ending on its own, so stop such a set with cancel().
 	public static class RestartListener extends AnimatorListenerAdapter
 	{
 		private final AnimatorSet set;
+		private boolean cancelled;
 		
 		public RestartListener(AnimatorSet set)
 		{
@@ -98,11 +112,26 @@
 		}
 		
 		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			cancelled = false;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			cancelled = true;
+		}
+		
+		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			// onAnimationEnd also fires after a cancel, so cancelling the observed set still
-			// starts this one.
-			set.start();
+			// onAnimationEnd also fires after a cancel; onAnimationCancel comes first and marks
+			// it, so a cancelled animation does not start this set.
+			if (!cancelled)
+			{
+				set.start();
+			}
 		}
 	}
 }
